The gallery keeps one item centred and shapes every shown item by its distance from the centre, but it never tells a caller which item that is. A screen that wants to show details for the centred item has to work the position out again from view offsets. Let a caller be told when a different item has come to rest at the centre, including the first one, and let it read that position at any time. Passing items must not be reported mid-scroll, and a callback must be free to change the list. Existing galleries and their transforms must behave as they do today.

The gallery already computes everything needed to know which item is in the middle. `transformItems` walks the children, takes each child's centre along the scroll axis, subtracts the centre of the list and passes the distance to the transformer. That result goes only to `ItemTransformer`, whose job is to change how a view looks. Nothing in the class turns the distances into a position, and the fields around `itemTransformer` hold no such position either, because `centerPosition` is only the request for the first layout and returns to NO_POSITION once it is served.

A caller could misuse the transformer and treat a ratio of 0 as "selected". That is fragile, because the ratio is 0 only when the distance is exactly 0 or the size is not positive. An item at the end of a list may never reach the exact centre, and during a fling several items can pass through 0 without staying there. A transformer also sees one item at a time, so it cannot tell which of them is nearest. The layout manager sees all children, so the decision belongs here.

I add `OnItemSelectedListener` next to the transformer, with a setter of the same shape, and a readable `settledPosition` that only the class can write. The callback gets the layout manager, the view and the position, in keeping with what a transformer receives. I choose the name `settledPosition` over something more common because `RestaurantBundleHolder` configures its gallery inside an `apply` block, where a new public member could shadow a property of the holder with the same name.

The next question is when to report. Reporting from each scroll step would be easy, but a fling across ten items would then produce a series of callbacks for items that nobody stopped on, and each one could trigger loading or binding work. I therefore keep the last state from `onScrollStateChanged` and let `updateSelection` return at once unless that state is SCROLL_STATE_IDLE. Layouts need a check too, because the first centred item appears without any scrolling, and a change of data can put another position in the middle.

Calling the listener directly from `onLayoutCompleted` is not safe. RecyclerView still counts that moment as part of the layout, and it throws if the adapter is notified of a change then. A listener that highlights the selected item would do exactly that. So the check goes through `postOnAnimation`, which the layout manager inherits, and it runs on the next animation step, outside the layout.

Posting also helps at the end of a drag. When the list becomes idle off centre, `LinearSnapHelper` starts a smooth scroll to the nearest item, and the state changes to settling straight away. By the time the posted check runs, the state is no longer idle, so the check does nothing. The idle state after the snap posts another check, and that one finds the item in place. If the list is already centred when it stops, no snap follows and the first check reports.

The early return in `onLayoutCompleted` stays before the posting. On that path the wanted item has been found but is not yet centred, and `scrollToPositionWithOffset` asks for another layout. Reporting there could name a neighbour, whereas the layout that follows reaches the end of the method and posts the check.

Both the transformer and the selection need the same distance, so I move that arithmetic into `distanceToCenter`. It subtracts `width / 2` or `height / 2` from the same decorated midpoint as before, with the same integer divisions, so a transformer receives the same distance and ratio. `updateSelection` compares absolute distances with a strict less-than, so on a tie the earlier child wins, which is probably also the choice of the snap helper.

Take a horizontal list 1080 px wide with undecorated items 600 px wide, whose left edges are at -360, 240 and 840. The distances are -600, 0 and 600, and the ratios are -1, 0 and 1. Today the transformer receives these values and nobody learns the position. With the new code the check picks the middle child. `RestaurantVerticalHolder` attaches its gallery at 1000000, so a listener there would first hear 1000000. If the user then drags 400 px forward, the distances of the last two children become -400 and 200. The snap brings the later child to 0, and the listener hears 1000001 once. After a drag of only 200 px the middle child is still nearest at -200, the list snaps back, and there is no callback.

Some cases need a deliberate answer. When no child is shown, `settledPosition` becomes NO_POSITION without a callback, since there is no view to pass, and a refilled list reports again. `settledPosition` is assigned before the listener runs, so a listener that reads it sees the new value. A listener that is set after the first report is not called for the item already there, but its owner can read the position. Different data at the same position is not a new selection. A plain `scrollBy` changes no scroll state, so its effect is picked up at the next idle state or layout.

Tests should pin down one report for the initial position, none while the state is dragging or settling, one after a snap to a neighbour, and none when the list snaps back to the same item. Another should call `notifyDataSetChanged` from the listener and expect no exception. A transformer test with the offsets above should confirm the distances -600, 0 and 600 in both orientations.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A gallery: a LinearLayoutManager that keeps one item centred (snapping to the nearest one) and
@@ -25,7 +26,26 @@
         )
     }
 
+    interface OnItemSelectedListener {
+        /**
+         * Called when another position has come to rest nearest the centre, never during a layout.
+         */
+        fun onItemSelected(layoutManager: GalleryLayoutManager, item: View, position: Int)
+    }
+
     private var itemTransformer: ItemTransformer? = null
+
+    private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The position last found at rest nearest the centre, or NO_POSITION if there was no item.
+     */
+    var settledPosition = RecyclerView.NO_POSITION
+        private set
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    private val selectionUpdate = Runnable { updateSelection() }
 
     /**
      * The position to bring to the centre at the first layout, or NO_POSITION once it is there.
@@ -49,6 +69,10 @@
         this.itemTransformer = itemTransformer
     }
 
+    fun setOnItemSelectedListener(itemSelectedListener: OnItemSelectedListener?) {
+        this.itemSelectedListener = itemSelectedListener
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         val position = centerPosition
@@ -67,6 +91,17 @@
             }
         }
         transformItems()
+        // Posted, as a listener may not change the list during a layout.
+        postOnAnimation(selectionUpdate)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted, so that a snap starting now still counts as scrolling.
+            postOnAnimation(selectionUpdate)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -81,21 +116,43 @@
         return scrolled
     }
 
+    /**
+     * The item's offset from the centre in px, negative before the centre.
+     */
+    private fun distanceToCenter(item: View): Int {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(item) + getDecoratedRight(item)) / 2 - width / 2
+        } else {
+            (getDecoratedTop(item) + getDecoratedBottom(item)) / 2 - height / 2
+        }
+    }
+
+    private fun updateSelection() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(distanceToCenter(child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        val position = if (nearest != null) getPosition(nearest) else RecyclerView.NO_POSITION
+        if (position == settledPosition) return
+        settledPosition = position
+        if (nearest != null) {
+            itemSelectedListener?.onItemSelected(this, nearest, position)
+        }
+    }
+
     private fun transformItems() {
         val transformer = itemTransformer ?: return
-        val center = if (orientation == HORIZONTAL) width / 2 else height / 2
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenter: Int
-            val size: Int
-            if (orientation == HORIZONTAL) {
-                childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                size = child.width
-            } else {
-                childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
-                size = child.height
-            }
-            val distance = childCenter - center
+            val size = if (orientation == HORIZONTAL) child.width else child.height
+            val distance = distanceToCenter(child)
             val ratio = if (size > 0) (distance.toFloat() / size).coerceIn(-1f, 1f) else 0f
             transformer.transformItem(this, child, ratio, distance)
         }
